When the rules page fails to load, the error view offers a link to the network help page. A user who follows it, fixes the connection and comes back still finds the old error and has to ask for the rules again by hand. Coming back from the help page should load the rules again automatically. Other returns to the page should not trigger a new load.

The click listener on `travelToHelp` reports an analytics event, builds the intent for `NetworkErrorHelpActivity` and calls `startActivity`. It leaves no trace of why the user left the page. The load that runs without a tap is the `fetchTorratixRules` call in `onCreate`, and `onCreate` does not run again when the help page simply closes on top of a living activity. The error view therefore stays as it was, although the user has just been told how to repair the connection and may well have done so.

I want the return from the help page to count as a retry. A boolean, `retryOnResume`, is enough: the help listener sets it just before `startActivity`, and an `onResume` override consumes it and calls `fetchTorratixRules`. Calling `fetchTorratixRules` on every resume would be shorter, but it would also reload a list that the user is already reading whenever the screen is switched off and on. An activity result callback would work too, but the help page has no result to give, and after a recreation its callback could add a second request to the one `onCreate` makes. I choose `onResume` over `onRestart` because `onRestart` only follows a full stop, which does not happen if the page on top leaves this one partly visible.

Take a user whose first load fails and who opens help, then presses back. Today that makes one request in total, the one from `onCreate`, and the error remains. With the flag, the resume after the back press finds `retryOnResume` true, sets it to false and starts a second request. For a user who never opens help and only locks and unlocks the phone, the flag is false at each resume, so the count stays at one.

The order of events needs some care. The first `onResume` follows `onCreate` directly and must not double the initial request; it does not, because the flag starts as false. The flag is cleared before the request starts, so if the connection is still broken, the automatic attempt happens once per visit to the help page and cannot repeat itself on later resumes. In that case the error view should probably appear again, with its retry button still usable. If the system destroys this activity while the help page is open, the new instance starts with the flag false, but its `onCreate` already makes the request. That is why I do not save the flag in the instance state.

A test should pin down three counts against a fake service: one request after launch, two after opening help and returning, and still two after a further pause and resume. Recreating the activity while help is open should give exactly one request from the new instance. The analytics event and the launched intent do not change, so any existing check on them should still hold.

@@ -76,6 +76,13 @@
     private lateinit var emptyView: View
     private lateinit var networkErrorView: View
 
+    /**
+     * True from the moment the user opens the network help page until this activity resumes. It is
+     * not saved in the instance state, because a recreated activity makes the request in onCreate
+     * anyway.
+     */
+    private var retryOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ScreenUtils.setStatusBarColor(this, R.color.torratix_rules_detail_activity_bg)
@@ -96,6 +103,20 @@
     }
 
     /**
+     * Repeats the request when the user comes back from the network help page, since the connection
+     * may work again by then. Any other resume, including the first one after onCreate, leaves the
+     * page as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (retryOnResume) {
+            // Cleared first, so one visit to the help page causes only one automatic retry.
+            retryOnResume = false
+            fetchTorratixRules()
+        }
+    }
+
+    /**
      * NORMAL has no view of its own, so it returns null. LOADING uses a view from the layout,
      * while ERROR and EMPTY use the views built in initPageStateMachineView.
      */
@@ -122,11 +143,13 @@
         }
         networkErrorViewBinding.root.setBackgroundColor(ContextCompat.getColor(this, R.color.domo_background))
         // Reports the help event only when a reporter exists, then opens NetworkErrorHelpActivity.
+        // The flag makes onResume repeat the request once the user is back on this page.
         networkErrorViewBinding.travelToHelp.setOnSingleClickListener {
             val eventReporter = DimoCommunity.getEventReporter()
             eventReporter?.reportEvent(AnalyticsEvent.VIEW_NETWORK_ERROR_HELP.eventName, null)
 
             val errorHelpIntent = Intent(this, NetworkErrorHelpActivity::class.java)
+            retryOnResume = true
             startActivity(errorHelpIntent)
         }
         binding.errorViewContainerView.addView(
